Only one part of the app can follow the Bluetooth service binding at a time. Every caller that registers for connect and disconnect news replaces whoever registered before. The earlier screen then silently stops hearing that the service came up or went away, even though it may still hold the service. Screens should be able to follow the binding side by side, and each should be able to stop following it on its own. The existing way of registering a single listener, including clearing it with null, should keep working as it does today.

The manager keeps the one binding to BluetoothLeService for the process and reports two events: onConnected, with the service, and onDisconnected. Those events go to a single field, listener. setListener overwrites that field. Both ServiceConnection callbacks, bindAndConnect and disconnect each check it for null and call it. The header comment states the consequence plainly: setListener replaces any earlier listener, so only the last caller is told.

That limit is a real gap, not just style. The manager exists so that several activities and fragments can share one binding. ScanFragment registers itself with setListener(this) and later calls setListener again, probably with null when it goes away. Any other screen that wants the same news has to call setListener as well, and that cuts ScanFragment off without telling it. A screen that was cut off keeps whatever BluetoothLeService reference it last received. If the service is then lost and onServiceDisconnected fires, only the newest listener hears about it. The older one goes on calling a service the manager has already forgotten.

A concrete case shows the problem. Screen A calls setListener(a), then bindAndConnect, and onServiceConnected later calls a.onConnected(service). Screen B then calls setListener(b). Now listener is b. When disconnect runs, it unbinds, sets service to null and calls only b.onDisconnected(). Screen A gets nothing. With the new lines, B registers with addListener(b), the manager holds a and b in that order, and disconnect calls a.onDisconnected() and then b.onDisconnected(). The same holds for a lost service through onServiceDisconnected.

I want a list of listeners kept in registration order, plus an add and a remove operation that callers use by name. Each of the four places that fire an event then tells every listener in turn. I keep the list as a private final List backed by an ArrayList, so nothing outside can swap it. I also add two private helpers that do the telling. Otherwise the same loop would appear four times, and the rule about iterating a copy would have to be repeated in each one.

The main alternative the code suggests is to keep a single listener and let callers chain among themselves, with each new listener forwarding to the one it replaced. That would push bookkeeping into every fragment, and it breaks as soon as one of them unregisters out of order. Another alternative is to change setListener itself to append. That would silently change the meaning for current callers: setListener(null) would no longer clear anything, and a fragment that calls setListener(this) twice would be told twice. So setListener keeps its contract exactly. It clears the list and, when the argument is not null, puts that one listener in. A program that only ever calls setListener therefore behaves as before: one listener, last caller wins, null clears it.

addListener ignores null and ignores a listener that is already in the list. Fragments tend to register again on each resume, and being told twice about the same binding would make a caller like ScanFragment start its device connect twice. removeListener is a no-op for a listener that is not registered, which is what List.remove already does, so no extra check is needed.

Iteration needs care. A listener can reasonably unregister itself, or register another, from inside onConnected or onDisconnected. Iterating the live ArrayList while it changes would throw ConcurrentModificationException in the middle of a connect. The helpers iterate a fresh copy instead. One consequence follows, and I state it in the comment: a listener that an earlier listener removes during the same round still receives that round's event, and one added during the round first hears the next event. I think that is acceptable and easier to reason about than partial delivery.

bindAndConnect needs its wording and behaviour adjusted together. Today, when the service is cached, it hands it straight to the one listener again, and the comment explains that this is how a connect started after the binding reaches the service. With several listeners it hands the cached service to all of them. This is the same rule applied to the list. A listener that does not want a second onConnected can ignore it, and the current single-listener caller sees no difference. I considered having addListener deliver the cached service at once to a late registrant. That would be a new kind of event that setListener never produced, so I leave it out and note in the javadoc that a late listener gets the service on the next bindAndConnect.

disconnect keeps its ordering. It unbinds if bound, clears bound and service, then tells listeners, and it still tells them even when nothing was bound. Only the comment changes from "the listener is told" to say that every listener is told. onServiceDisconnected keeps bound true and clears service, then tells everyone. onServiceConnected still calls initialize without checking the result, and the comment about connect returning false stays true.

Threading does not change. Binding callbacks arrive on the main thread, and the callers that register are fragments, probably also on the main thread. The old field had no synchronisation, so the list does not need any either. Adding locks only here would suggest a guarantee the rest of the class does not give.

Several comments become false and must be mended. The header comment has to describe the list and say that setListener still replaces everything. The class javadoc says the service goes to "a single listener". The javadocs of bindAndConnect and disconnect speak of "the listener". Two new imports, java.util.ArrayList and java.util.List, are needed. They are the only additions outside the class body.

Every existing caller keeps compiling and behaving the same. setListener keeps its signature. getService and getDeviceAddress are untouched. The interface BluetoothServiceListener is unchanged, so ScanFragment and the anonymous listener in BluetoothLeServiceTest still fit. The test helper that resets the static instance field by reflection keeps working, because the instance field keeps its name. A fresh instance starts with an empty list, just as the old field started as null.

A test should pin down several things. Two listeners added with addListener both receive onConnected after bindAndConnect completes, and both receive onDisconnected after disconnect. setListener(x) after addListener(a) and addListener(b) leaves only x being told. setListener(null) leaves nobody being told. Adding the same listener twice delivers one call per event. A listener that calls removeListener on itself inside onConnected does not cause an exception, and it is not told on the next event. The existing assertions that getDeviceAddress returns the address after connecting and null after disconnect should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one holder of the BluetoothLeService binding. bindAndConnect binds once;
- * onServiceConnected initializes the service and passes it to the current listener, and later
- * calls pass the cached service straight away. disconnect unbinds, which makes the service close
- * its GATT in onUnbind, then reports onDisconnected. setListener replaces any earlier listener, so
- * only the last caller is told.
+ * onServiceConnected initializes the service and passes it to every registered listener, and
+ * later calls pass the cached service straight away. disconnect unbinds, which makes the service
+ * close its GATT in onUnbind, then reports onDisconnected. addListener registers one more
+ * listener and removeListener drops one; setListener still replaces every earlier listener, so a
+ * caller that uses it alone keeps the old single-listener behaviour.
  */
 package com.zenvetra.nixsensor.bluetooth;
 
@@ -13,10 +14,13 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the one binding to BluetoothLeService for the whole process. It binds with the
  * application context, because activities pass their own contexts too, and hands the service to
- * a single listener.
+ * every listener that has registered, in the order they registered.
  */
 public class BluetoothServiceManager {
 
@@ -30,7 +34,10 @@
 
     private final Context context;
     private BluetoothLeService service;
-    private BluetoothServiceListener listener;
+    /**
+     * Listeners told of the binding, in registration order. Each appears at most once.
+     */
+    private final List<BluetoothServiceListener> listeners = new ArrayList<>();
     /**
      * True from a successful bindService until disconnect. It stops bindAndConnect from binding a
      * second time while onServiceConnected is still pending.
@@ -44,9 +51,7 @@
             // The result of initialize is not checked; a service without an adapter then makes
             // connect return false.
             service.initialize();
-            if (listener != null) {
-                listener.onConnected(service);
-            }
+            notifyConnected(service);
         }
 
         @Override
@@ -54,9 +59,7 @@
             // Called only when the service is lost unexpectedly. bound stays true, and the system
             // calls onServiceConnected again once the service is running.
             service = null;
-            if (listener != null) {
-                listener.onDisconnected();
-            }
+            notifyDisconnected();
         }
     };
 
@@ -72,14 +75,12 @@
     }
 
     /**
-     * Binds the service, or, when it is already bound, hands it to the listener again at once:
+     * Binds the service, or, when it is already bound, hands it to every listener again at once:
      * that is how a connect started after the binding reaches the service.
      */
     public void bindAndConnect() {
         if (service != null) {
-            if (listener != null) {
-                listener.onConnected(service);
-            }
+            notifyConnected(service);
         } else if (!bound) {
             // If bindService returns false, bound stays false, so a later call tries again.
             bound = context.bindService(new Intent(context, BluetoothLeService.class), connection,
@@ -88,22 +89,60 @@
     }
 
     /**
-     * Unbinds the service (which closes its GATT) and tells the listener.
+     * Unbinds the service (which closes its GATT) and tells every listener.
      */
     public void disconnect() {
         if (bound) {
             context.unbindService(connection);
             bound = false;
         }
-        // Cleared even when nothing was bound, and the listener is told either way.
+        // Cleared even when nothing was bound, and the listeners are told either way.
         service = null;
+        notifyDisconnected();
+    }
+
+    /**
+     * Replaces every registered listener with this one, or removes them all when it is null.
+     */
+    public void setListener(BluetoothServiceListener listener) {
+        listeners.clear();
         if (listener != null) {
-            listener.onDisconnected();
+            listeners.add(listener);
         }
     }
 
-    public void setListener(BluetoothServiceListener listener) {
-        this.listener = listener;
+    /**
+     * Registers one more listener beside those already registered. A listener that is already
+     * registered is not added twice. It is told at the next onConnected or onDisconnected; a
+     * service that is already bound reaches it on the next bindAndConnect.
+     */
+    public void addListener(BluetoothServiceListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener; nothing happens if it was not registered.
+     */
+    public void removeListener(BluetoothServiceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells each listener, working on a copy so that a listener may add or remove listeners,
+     * itself included, from inside its callback. Such changes take effect from the next event.
+     */
+    private void notifyConnected(BluetoothLeService connected) {
+        for (BluetoothServiceListener each : new ArrayList<>(listeners)) {
+            each.onConnected(connected);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (BluetoothServiceListener each : new ArrayList<>(listeners)) {
+            each.onDisconnected();
+        }
     }
 
     /**
